The filter parser does not understand the standard way of escaping special characters in filter values: a backslash followed by two hex digits. "(cn=a\2ab)" is matched as the literal text "a2ab" instead of "a*b", and a value holding a real parenthesis, asterisk or backslash cannot be written portably. Extensible-match values are worse: escapes are not decoded at all, the value is cut at the first ')' even when it is escaped, and "(cn:=)" yields ")" as its value. Filters written the standard way should decode correctly in every match type. Callers building filters from user data also need a way to escape values.

Today the value loop in parseItem knows only one escape form. When it reads a backslash (92) it takes the next byte as it stands and writes it into the value. That is enough for "\*" and "\(", which the parser already accepts. It is not enough for the standard form, where a backslash is followed by two hexadecimal digits giving the byte value. For "(cn=a\2ab)" the loop writes 'a', then takes '2' literally after the backslash, then writes 'a' and 'b'. The equality match is therefore made against "a2ab" instead of the intended "a*b". Any filter produced by a tool that escapes the standard way is silently misread.

The extensible-match branch is separate and does no escape handling at all. It builds matchValue with Codec.toText from the byte after '=' to the end of the array, then cuts it at the first ")" only when indexOf returns more than zero. Three problems follow. First, escapes survive verbatim, so "(cn:=x\29y)" sends "x\29y" with the backslash in it. Second, an escaped parenthesis such as "(cn:=a\)b)" is cut at the escaped ')' and sends "a\". Third, an empty value "(cn:=)" gives indexOf equal to 0, so nothing is cut and the value sent is ")". The value then goes through Codec.toAsciiBytes in encodeAttributeTerm. That round trip through a String is probably lossy for anything that is not plain ASCII, and it cannot carry a decoded byte such as 0x00.

I want one place that decodes an escape, so that both branches agree. A private readEscape runs just after the backslash has been consumed. If the next two bytes are both hex digits, it consumes them and returns the byte they spell. Otherwise it returns the next byte literally, as today. That fallback keeps "\*", "\(", "\)" and "\\" working exactly as they do now, so existing filters that rely on the old single-byte escape still parse. A small hexDigit helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else.

I considered making the parser strict and rejecting any backslash not followed by two hex digits, which is what the standard grammar says. Callers and tests probably pass "\*" today, and a comment in parseItem promises that a backslash takes the next byte literally. So the lenient fallback is the right trade. The one real difference is a backslash followed by two hex-looking characters, such as "\ab". That used to mean the letters "ab" and now means the byte 0xAB. This change exists to make exactly that shift.

readEscape reads bytes[position] without a bounds check. A backslash at the very end of the array then raises ArrayIndexOutOfBoundsException, as the old `this.bytes[this.position++]` did. It is caught by parseItem's existing handler and becomes code 335 with the same "Error in filter: " message. For the second digit I do check the bound, because a lone hex digit just before the end should fall back to the literal form and not fail.

In the main value loop, the backslash branch now calls readEscape, and nothing else in that loop changes. The tag transitions still happen before the escape is examined. An escaped '*' therefore still counts as an ordinary byte: it turns tag 0 into equality (163), or a leading-star presence into substrings, and never splits the value. So "(cn=\2a)" becomes an equality match on the single byte '*'. Before, it was an equality match on "2a". Substring fragments are collected through the same `value.write(current)`, so "(cn=a\2a*b)" gives initial "a*" under 0x80 and final "b" under 0x82.

The extensible branch gets a byte loop in the same shape. It starts after the '=' by advancing position once, which is the same start as the old position + 1. It stops at the first unescaped ')' and sends escapes through readEscape. Collecting bytes in a ByteArrayOutputStream removes the indexOf > 0 oddity, so "(cn:=)" now yields an empty value. The parser position also moves past the closing ')', so the parser no longer leaves its position at '=' while the value continues beyond it. Nothing after the item relies on that position, because each child of '&', '|' and '!' is parsed by its own parser. The attribute part still comes from Codec.toText over the bytes before ":=", so type and rule splitting in encodeAttributeTerm is unchanged.

One behaviour tightens. An extensible item with no closing parenthesis, such as a top-level "(cn:=abc", was accepted before because the old code simply took the rest of the array. Now the loop runs off the end and the existing catch turns that into code 335. Every other match type already fails in that case, so the extensible branch now matches them. Inside a group, nextSubFilter has already checked the balance.

encodeAttributeTerm now takes the value as a byte array and writes it directly under 0x83, with no String round trip. The method is private and has one caller, so nothing outside the class notices. For ASCII values the bytes written are the same as before. Type and rule are still strings written through Codec.toAsciiBytes, as now.

nextSubFilter does not need to change. Its balance scan already skips the byte after a backslash. With "\28" it skips the '2', and the '8' is not a parenthesis. Its documentation now mentions the hex form so a reader does not wonder about it.

The other half of the need is producing filters. A caller that glues user input into a filter string has no helper to make the input safe as a value. I add two package-visible escapeValue methods. The String form escapes NUL, '(', ')', '*' and '\' as a backslash plus two lower-case hex digits and leaves every other character alone. The byte-array form also escapes every byte outside printable ASCII, which suits binary values. Both build their digits with Character.forDigit, so no new table or import is needed. Their output round-trips through the parser. For example, escapeValue("a*(b)") gives "a\2a\28b\29", and parsing "(cn=a\2a\28b\29)" gives an equality match on "a*(b)". The String form also escapes '\', as "\5c", so a user backslash can never start an accidental escape.

LdapClient builds a filter string, turns it into bytes and hands them to the parser at position 0. Test code does the same. Those calls keep working without change, and any filter without a backslash-hex pair produces the same encoding as before.

Tests should pin down the following. "(cn=a\2ab)" gives equality on "a*b". "(cn=\5c)" gives a single backslash. "(cn=\*)" still gives '*'. "(cn=a\2a*b)" gives the substring parts above. "(cn:=x\29y)" and "(cn:=a\)b)" give "x)y" and "a)b" under 0x83. "(cn:=)" gives an empty 0x83 value. A filter ending in a lone backslash still fails with code 335. A round trip through either escapeValue and the parser should return the original value, including NUL and bytes above 0x7E for the binary form.

@@ -4,7 +4,9 @@
  * each parenthesised sub-filter as a child through a new parser over the same bytes, or else
  * encodes a single comparison through parseItem. getFilter parses on first call and caches the
  * result. Malformed input, including running off the end of the bytes, becomes SnppException code
- * 335.
+ * 335. In every kind of value a backslash followed by two hex digits, as in "\2a", stands for the
+ * byte they spell; a backslash before any other byte takes that byte literally. escapeValue does
+ * the reverse for callers that build filters from raw values.
  */
 package ZenreZa;
 
@@ -25,10 +27,40 @@
    }
 
    /**
+    * Value of one hexadecimal digit, or -1 when b is not 0-9, a-f or A-F.
+    */
+   private static int hexDigit(byte b) {
+      if (b >= 48 && b <= 57) {
+         return b - 48;
+      } else if (b >= 97 && b <= 102) {
+         return b - 87;
+      } else {
+         return b >= 65 && b <= 70 ? b - 55 : -1;
+      }
+   }
+
+   /**
+    * Decodes the escape whose backslash has just been consumed. Two hex digits, as in "\2a", are
+    * consumed and give the byte they spell; otherwise the next byte is taken literally, so "\*"
+    * still gives '*'. A backslash at the very end runs off the bytes and is reported by the caller.
+    */
+   private byte readEscape() {
+      int high = hexDigit(this.bytes[this.position]);
+      int low = this.position + 1 < this.bytes.length ? hexDigit(this.bytes[this.position + 1]) : -1;
+      if (high >= 0 && low >= 0) {
+         this.position += 2;
+         return (byte)(high << 4 | low);
+      } else {
+         return this.bytes[this.position++];
+      }
+   }
+
+   /**
     * Skips whitespace (space and tab through CR) and returns null when the next byte is not '(',
     * which ends an operator's child list. Otherwise moves this parser past the balanced group and
     * returns a parser positioned at its '('; at "(a=1)(b=2))" it returns a child at "(a=1)" and
-    * leaves position at "(b=2)". A backslash skips the following byte, so "\(" is not counted.
+    * leaves position at "(b=2)". A backslash skips the following byte, so neither "\(" nor the
+    * hex form "\28" is counted.
     */
    private LdapFilterParser nextSubFilter() throws SnppException {
       while((char)this.bytes[this.position] == ' ' || (char)this.bytes[this.position] >= '\t' && (char)this.bytes[this.position] <= '\r') {
@@ -66,9 +98,9 @@
     * Splits "type:dn:rule" or "type:rule" into type and matching rule; "cn:dn:caseExactMatch"
     * gives type "cn", rule "caseExactMatch" and dnAttributes true. Writes rule as 0x81, type as
     * 0x82, value as 0x83 and the dnAttributes flag as 0x84, then tags the whole as extensibleMatch
-    * 0xA9.
-    */
-   private void encodeAttributeTerm(BerCodec codec, String attribute, String value) {
+    * 0xA9. The value arrives with its escapes already decoded and is written byte for byte.
+    */
+   private void encodeAttributeTerm(BerCodec codec, String attribute, byte[] value) {
       String type = "";
       String matchingRule = "";
       boolean dnAttributes = false;
@@ -95,7 +127,7 @@
          codec.writeBytes(Codec.toAsciiBytes(type), 130);
       }
 
-      codec.writeBytes(Codec.toAsciiBytes(value), 131);
+      codec.writeBytes(value, 131);
       codec.writeBooleanWithTag(dnAttributes, 132);
       codec.setTag(169);
    }
@@ -104,7 +136,7 @@
     * The item starts just after '('. The byte before the first '=' picks the match type: '<'
     * lessOrEqual 0xA6, '>' greaterOrEqual 0xA5, '~' approxMatch 0xA8, ':' extensibleMatch, and
     * anything else leaves tag 0 for equality (0xA3), presence (0x87) or substrings (0xA4), decided
-    * by the value.
+    * by the value. Escaped bytes in the value, such as "\2a", never act as '*' or ')'.
     */
    private BerCodec parseItem() throws SnppException {
       int start = this.position;
@@ -218,10 +250,10 @@
                      tag = 164;
                   }
 
-                  // A backslash takes the next byte literally, so "\*" stores '*' instead of
+                  // A backslash starts an escape: "\2a" and "\*" both store '*' instead of
                   // splitting the value.
                   if (current == 92) {
-                     current = this.bytes[this.position++];
+                     current = this.readEscape();
                   }
 
                   value.write(current);
@@ -230,12 +262,27 @@
          } else {
             // extensible match ("attr:rule:=value")
             int nameEnd = this.position - 1;
-            // The value runs from after ":=" and is cut at the next ')' after its first character;
-            // the parser position does not move past it.
             String attributeText = Codec.toText(this.bytes, start, nameEnd - start);
-            String matchValue = Codec.toText(this.bytes, this.position + 1, this.bytes.length - (this.position + 1));
-            matchValue = matchValue.indexOf(")") > 0 ? matchValue.substring(0, matchValue.indexOf(")")) : matchValue;
-            this.encodeAttributeTerm(item, attributeText, matchValue);
+            // The value runs from after ":=" to the first ')' that is not escaped, and the parser
+            // position moves past that ')'. Escapes are decoded as for the other match types, so
+            // "(cn:=a\29b)" gives "a)b" and "(cn:=)" gives an empty value.
+            ++this.position;
+            ByteArrayOutputStream matchValue = new ByteArrayOutputStream();
+
+            while(true) {
+               byte current = this.bytes[this.position++];
+               if (current == 41) {
+                  break;
+               }
+
+               if (current == 92) {
+                  current = this.readEscape();
+               }
+
+               matchValue.write(current);
+            }
+
+            this.encodeAttributeTerm(item, attributeText, matchValue.toByteArray());
             BerCodec wrapper = new BerCodec();
             wrapper.writeChild(item);
             return wrapper;
@@ -299,4 +346,49 @@
 
       return this.filter;
    }
+
+   /**
+    * Escapes a text value for use inside a filter: NUL, '(', ')', '*' and '\' become a backslash
+    * and two lower-case hex digits, so escapeValue("a*(b)") gives "a\2a\28b\29". Other characters
+    * are kept as they are.
+    */
+   static String escapeValue(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+
+      for(int i = 0; i < value.length(); ++i) {
+         char current = value.charAt(i);
+         if (current == 0 || current == '(' || current == ')' || current == '*' || current == '\\') {
+            appendHexEscape(escaped, current);
+         } else {
+            escaped.append(current);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   /**
+    * Escapes a binary value for use inside a filter: the bytes escapeValue(String) escapes, and
+    * every byte outside printable ASCII, become a backslash and two lower-case hex digits.
+    */
+   static String escapeValue(byte[] value) {
+      StringBuilder escaped = new StringBuilder(value.length);
+
+      for(int i = 0; i < value.length; ++i) {
+         int current = value[i] & 255;
+         if (current < 32 || current > 126 || current == 40 || current == 41 || current == 42 || current == 92) {
+            appendHexEscape(escaped, current);
+         } else {
+            escaped.append((char)current);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   private static void appendHexEscape(StringBuilder out, int value) {
+      out.append('\\');
+      out.append(Character.forDigit(value >> 4 & 15, 16));
+      out.append(Character.forDigit(value & 15, 16));
+   }
 }
